When the IR remote list loads, the loader empties the model's whole device list before adding the remotes for the selected room. The comment there says the aim is only to replace earlier IR items, so any other device items in that list are lost on every IR load. A factory item that is not an IR remote also crashes the load with a cast error. The list has already been emptied by then. The IR load should replace only the earlier IR entries and leave other device items alone. It should ignore items that are not IR remotes, and it should not change the model until the new entries are ready.

Today the success branch for result code "100" calls getModel().getAllDeviceItemList().clear() and then walks the items from IrRemoteItemFactory.createIrItems. It casts each one to IrRemoteItem and adds it when the remote's entity room number equals the selected room's number. The comment above the clear says its purpose is to make a repeat load "replace earlier IR items instead of duplicating them". But clear() empties the whole list, whatever the item type. The list is named "all device items", so it probably holds more than IR remotes, and any such entries vanish whenever this loader succeeds.

The cast is the second weak spot. The comment inside the loop admits that an item of another type would throw ClassCastException. Because the clear runs before the loop, that failure leaves the model with an empty list. The protocol load is never started. The hideProgress call on this path only happens further down the protocol chain, so the progress indicator probably stays up. The model ends up in a worse state than before the response arrived.

Here is one concrete case. Say the model list holds an earlier IR remote A for room 2 and some other device item X. Room 2 is selected, and the response yields A again plus a remote B in room 4. Today the list becomes just [A], and X is gone. With the new lines the list becomes [X, A]. The other item keeps its place at the front, the refreshed IR remote is appended, and B is still filtered out. Now suppose the factory also returns an item Y that is not an IrRemoteItem. Today Y throws, and the list is already empty. With the new lines Y is skipped and the load carries on to loadProtocols.

I want the result built first and the model changed afterwards. I am moving the filtering into a private collectRoomRemotes method on the loader. It asks the factory for the items and drops anything that is not an IrRemoteItem, using an instanceof check instead of a blind cast. It keeps the remotes whose room matches, in factory order. The room comparison moves into isInSelectedRoom with exactly the same expression as today, entity room number == selected room number, so I am not changing how rooms match. The "room 2 versus room 4" comment moves with it. Only once that list exists does the success branch touch the model. It first removes the previous IR entries and then appends the new ones. If the factory throws, the model list is left as it was instead of emptied.

To remove the previous IR entries, I walk the model list with an explicit Iterator and remove every element that is an instance of IrRemoteItem. I considered removeIf. That needs a newer runtime collection API on the platform, and the explicit iterator works everywhere the current code does. I type the iterator as Iterator<?> so it compiles whatever element type the model's list declares. Today's code only shows that it accepts a BaseCommonGroupItem.

Another option was to keep clear() and re-add the non-IR items from somewhere else. This loader cannot know where those items came from, so that would couple it to other loaders. Another option was a separate IR-only list in the model. That would mean changing the presentation model and every reader of getAllDeviceItemList, which is outside this file's job. Removing by type keeps the change local and matches what the existing comment already claims.

The order of the list changes slightly. Previously, after a success, the list held only this room's IR remotes in factory order. Now non-IR items come first, in their previous relative order, followed by the fresh IR remotes in factory order. Earlier IR remotes are all removed, so duplicates cannot build up across repeat loads. That was the original intent of the clear. Because the removal is type-based, IR remotes from another room that an earlier load may have added are also dropped. That matches the old behaviour for IR items.

Nothing else in the flow moves. The default result-code branch still hides progress and shows the result-code dialog. onError still shows the network error dialog. onHttpRefresh still stores the login and calls loadIrRemotes. The success path still ends with getPresenter().loadProtocols() and still does not hide progress itself, so the existing comment about that stays true. The presenter still constructs the loader with new IrRemoteListLoader(this) and subscribes it. The constructor and the public methods keep their signatures, so that call needs nothing new. The class header comment describes the loader as filling the model's device list. I am updating it to say that only IR entries are replaced and that non-remote factory items are skipped.

The new code needs ArrayList and Iterator from java.util next to the existing List import. The helpers call getContext(), getModel() and IrRemoteItemFactory.createIrItems the same way the anonymous listener already does. They are reachable from inside that listener even though they are private members of the enclosing loader.

A test should seed the model list with one non-IR item and one old IR remote, then deliver a "100" response containing remotes for the selected room and for another room. It should assert the resulting list, its order, and that loadProtocols is called once. A second case should include a non-IrRemoteItem in the factory output and check that it is skipped without an exception. A third should make the factory throw and confirm the model list is unchanged. Repeating the same response twice should give the same list both times, with no duplicated remotes.

@@ -1,6 +1,7 @@
 /*
- * Turns an IR remote list response into the model's device list for the selected room, then asks
- * the presenter to load protocols. Progress is shown on construction, and the loader registers
+ * Turns an IR remote list response into the IR entries of the model's device list for the selected
+ * room, leaving other device items in place, then asks the presenter to load protocols. Factory
+ * items that are not IR remotes are skipped. Progress is shown on construction, and the loader registers
  * itself as its own result callback. A network error or a failure result code shows a dialog. A
  * refreshed login is stored in the model before the IR list is requested again.
  */
@@ -21,6 +22,8 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IrRemoteListLoader extends ResponseHandler<DeviceV1Presenter, DevicePresenter, DeviceV1PresentationModel, Response<IrResponseEntity>> implements ResponseHandler.ResultCallback<Response<IrResponseEntity>> {
@@ -46,19 +49,13 @@
                 // result code "100" means success
                 switch (response.body().getResultCode()) {
                     case "100":
-                        // Clearing first makes a repeat load replace earlier IR items instead of
-                        // duplicating them. The kept items stay in the model's list when the
-                        // protocol load starts.
-                        getModel().getAllDeviceItemList().clear();
-                        List<BaseCommonGroupItem> deviceList = IrRemoteItemFactory.createIrItems(getContext(), response.body());
-                        for (BaseCommonGroupItem groupItem : deviceList) {
-                            // Each factory item is treated as an IrRemoteItem, and an item of
-                            // another type would throw ClassCastException here.
-                            IrRemoteItem irRemoteItem = ((IrRemoteItem) groupItem) ;
-                            // With room 2 selected, a remote whose entity is in room 4 is skipped.
-                            if (irRemoteItem.getIrEntity().getRoomNo() == getModel().getRoomItem().getRoomNo()) {
-                                getModel().getAllDeviceItemList().add(groupItem);
-                            }
+                        // The room's remotes are built before the model is touched. Only earlier
+                        // IR items are then dropped, so a repeat load replaces them instead of
+                        // duplicating them, and other device items stay in the model's list.
+                        List<BaseCommonGroupItem> roomRemotes = collectRoomRemotes(response.body());
+                        removeIrRemoteItems();
+                        for (BaseCommonGroupItem groupItem : roomRemotes) {
+                            getModel().getAllDeviceItemList().add(groupItem);
                         }
                         // On this path hideProgress is not called before the protocol load starts;
                         // only the failure code path calls it here.
@@ -90,4 +87,41 @@
     private void dismissLoading() {
         getView().hideProgress();
     }
+
+    /**
+     * Builds the IR remotes of the selected room from the response, in factory order. Factory
+     * items that are not IrRemoteItem are skipped instead of being cast.
+     */
+    private List<BaseCommonGroupItem> collectRoomRemotes(IrResponseEntity body) {
+        List<BaseCommonGroupItem> roomRemotes = new ArrayList<>();
+        List<BaseCommonGroupItem> deviceList = IrRemoteItemFactory.createIrItems(getContext(), body);
+        for (BaseCommonGroupItem groupItem : deviceList) {
+            if (!(groupItem instanceof IrRemoteItem)) {
+                continue;
+            }
+            IrRemoteItem irRemoteItem = (IrRemoteItem) groupItem;
+            // With room 2 selected, a remote whose entity is in room 4 is skipped.
+            if (isInSelectedRoom(irRemoteItem)) {
+                roomRemotes.add(groupItem);
+            }
+        }
+        return roomRemotes;
+    }
+
+    private boolean isInSelectedRoom(IrRemoteItem irRemoteItem) {
+        return irRemoteItem.getIrEntity().getRoomNo() == getModel().getRoomItem().getRoomNo();
+    }
+
+    /**
+     * Drops the IR remotes of an earlier load from the model's list, keeping every other item in
+     * its order.
+     */
+    private void removeIrRemoteItems() {
+        Iterator<?> iterator = getModel().getAllDeviceItemList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof IrRemoteItem) {
+                iterator.remove();
+            }
+        }
+    }
 }
